When two refund reasons carry the same title, choosing either one in the reason picker always records the id of the later one. The screen can then show or hide the free-text box for the wrong reason. The recorded reason should be the entry the user tapped.

The picker fills items with the titles from resonLinkedMap, and a tap gives the listener the row position in which. The listener stores items[which] in desc, then drops the position and works backwards from the title, scanning every key and assigning reason whenever the mapped title equals desc. The loop never stops at a match, so with repeated titles the last matching key wins. Titles are display text and nothing in the map makes them unique; only the ids are.

Say the map holds "12" and "25", both titled "其他原因", and the user taps the first row, so which is 0. The present loop sets reason to "12", goes on, and leaves it at "25". If reasonOther is "25", the edit box and its counter appear for a reason that does not call for them. In the reverse order, tapping the "25" row leaves reason at "12" and hides the box the user needs. With the ids lined up beside the titles, row 0 of the first map gives "12" and row 1 gives "25". For a map with distinct titles, such as "3" for "尺寸不符" and "25" for "其他原因", row 1 gives "25" both before and after.

Breaking out of the loop at the first match would only move the mistake to the later duplicate. The position is the one thing that identifies the tapped row, so I take the ids as an array from keySet() next to the titles from values(). Both are views of the same LinkedHashMap and iterate in the same insertion order, so the indexes agree. The second pass that writes the titles into items again does nothing after vals.toArray(items), so it can go along with the reverse lookup.

The title stored in desc and the text put in tvReason stay as they are, and an empty map still yields a picker with no rows. A test should pin down two ids with one title: tapping each row must leave that row's own id in reason, and the box must follow it in both orders. A list of distinct titles should keep giving the ids it gives now.

@@ -222,14 +222,10 @@
 		Collection<String> vals = resonLinkedMap.values();
 		final String[] items = new String[vals.size()];
 		final Set<String> keys = resonLinkedMap.keySet();
-		// toArray already fills items; the loop then writes the same values again in the same
-		// iteration order, so items[i] is the i-th title in the map.
+		// Keys and values iterate in the same map order, so ids[i] is the id of the reason whose
+		// title is items[i], even when titles repeat.
+		final String[] ids = keys.toArray(new String[keys.size()]);
 		vals.toArray(items);
-		int i = 0;
-		for (String item : vals) {
-			items[i] = item;
-			i++;
-		}
 		new AlertDialog.Builder(this).setTitle("请选择退货原因")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -238,14 +234,8 @@
 						if (null != tvReason) {
 							tvReason.setText(desc);
 						}
-						// The reverse lookup scans every key. If two reasons share a title, the
-						// last matching key is the one kept in reason.
-						for (String k : keys) {
-							String v = resonLinkedMap.get(k);
-							if (v.equals(desc)) {
-								reason = "" + k;
-							}
-						}
+						// The id comes from the tapped row, because titles need not be unique.
+						reason = ids[which];
 						// For example, picking the entry whose key equals reasonOther shows the
 						// edit box and its counter, and any other pick hides them. If reasonOther
 						// were empty, neither branch would change visibility.
